Today the resolver can find one file or one directory, but it cannot say what a directory contains across the layered folders. A folder such as "img" may exist in the language folder, in "local/en/" and in "global/", in downloaded storage and in the bundled assets. Resolving it returns only the first folder found, so entries that exist only in a lower layer are invisible to anyone listing it. I want a way to list a directory's contents merged across all search folders, with the same priority that single-file lookups use. I also want the same relative name stripping.

The resolver's whole job is layering. The header comment describes an ordered list of folders: the chosen language folder unless it is English, then "local/en/", then "global/". Within each folder, external storage is tried before the bundled assets, and the first hit wins. That model works well for a single name, because a single name has exactly one winner. A directory is different. Its contents are naturally spread across the layers. A translation ships only the images that differ, the English folder holds the rest, and "global/" holds whatever is language independent.

resolveDirectory runs the same normalizePath step and the same search-folder stripping as the other lookups. It then returns one handle, for whichever folder first reports the directory as existing. A caller that wants to enumerate, for example, every sound or every image in a set, has only that one handle to list. Everything that lives only in a lower-priority folder is silently missed. It is also easy to mistake that outcome for correct behaviour, since the handle does exist and does list something.

Here is a concrete case with language "fr". The bundled assets hold "local/fr/img/a.png", "global/img/a.png" and "global/img/b.png". resolveDirectory("img") finds "local/fr/img" first, so listing that handle yields only a.png. b.png is perfectly resolvable: resolve("img/b.png") walks down to "global/" and finds it. But b.png cannot be discovered by listing. Now add a downloaded "local/en/img/c.png" in external storage. It is just as invisible to a listing, even though resolve would serve it.

What I want is a listing operation that applies the resolver's own priority to every entry name. It visits the search folders in order and, inside each folder, visits the external directory and then the bundled one. It collects the children of each, keeping the first handle seen for every name. For the example above the result is a.png from the bundled "local/fr/img", b.png from the bundled "global/img", and c.png from the external "local/en/img". The a.png handle is the same one resolve would choose for "img/a.png", which is the property that matters. A listing and a lookup must never disagree about which copy of a file is in effect.

I considered changing resolveDirectory itself to return something merged. That would break its contract: it returns a single FileHandle, and callers hand that handle around and may list or read it themselves. A FileHandle cannot represent a union of several directories, so this needs a new public method that returns an Array of FileHandle. Array is already the collection type the file uses. resolveDirectory keeps its current behaviour and its current caching untouched.

The stripping of search-folder segments is currently written inline as a loop of String.replace over searchPaths. A listing must reduce its argument to exactly the same relative name as the lookups do. Otherwise "local/fr/img" and "img" could list different things, while resolveDirectory treats them as one key. So I pull that loop into a small private helper that does precisely what the inline loop does. resolveDirectory and the new listing both call it. For resolveDirectory this is a pure extraction. The loop body is identical, so its keys and results do not move. I leave the copy in resolve alone, because it sits inside its own try/catch and the listing does not need to touch it.

For the merge I use a TreeMap keyed by entry name. It gives the "first one seen wins" check cheaply through containsKey. It also gives a stable, name-sorted order, so callers are not at the mercy of whatever order the filesystem or the asset listing happens to return. A plain HashMap would make the order vary between runs and devices. Sorting by name is the most useful default for things like animation frames. The adding step is a separate private helper, because it runs twice per folder: once for external and once for internal.

Listing each side goes through the existing getFileHandleExternal and getFileHandleInternal, so the casino folder prefixes are applied exactly as everywhere else. I then check isDirectory before calling list(). A folder that does not exist in one layer is the normal case, not an error, and in that case the side contributes an empty array. On Android an internal handle's directory check and listing go through the asset listing. An external one goes through the file system. For a missing external folder, libGDX's list() already returns an empty array rather than null, but the explicit guard keeps both sides uniform. It also avoids listing a plain file that happens to share the directory's name.

Trailing slashes need care. The argument may be empty, meaning the root of every search folder, or it may end with "/". Since every search path ends with "/", the empty case builds "local/fr/", and the bundled asset listing is not reliably happy with a trailing slash. So I trim trailing slashes from the combined folder path before building handles. An empty argument then lists "local/fr", "local/en" and "global", giving the merged top level. "img/" behaves exactly like "img". This trimming happens only inside the listing. It does not alter how resolveDirectory builds its paths.

Subdirectories deserve a decision. If "img/icons" exists in two layers, the merged listing shows a single "icons" entry: the highest-priority handle, as with files. It does not recursively merge the children of that subdirectory. Doing so would require returning something other than FileHandle. Callers that want the merged contents of "icons" can simply list "img/icons" by name and get the same layered treatment. I say so in the method's documentation so nobody lists the returned subdirectory handle directly and expects a merge.

I deliberately do not cache listings. Files are cached because a hit is stable. A listing, however, changes whenever a download drops a new file into external storage. A cached listing would then hide the very override the resolver exists to honour. Misses are not cached elsewhere either, so an uncached listing matches the file's attitude. The method also never returns null: no directory anywhere yields an empty Array, which spares callers a null check on the common "nothing downloaded yet" path.

Outside the new method, the documentation has to stay true. The header comment currently describes only single-name resolution with "the first hit wins". I add a sentence saying that directory listings merge all folders with the same per-name priority. The class Javadoc gets the same note. Nothing existing changes behaviour. resolve, resolvePath, fileExists and getRootReferencedParentPath are not touched. resolveDirectory computes the same stripped key as before and keeps sharing fileCache. Every existing call from the file manager compiles and returns what it does today.

For tests I want several things pinned down. With language "fr", a name present in both "local/fr/img" and "global/img" is returned once, from the French folder. A name present only in "global/img" still appears. An external file in a lower folder beats nothing, but loses to a bundled file in a higher folder, just as resolve decides. Within one folder, the external copy beats the bundled one. "img", "img/" and "local/fr/img" produce identical listings. A directory missing everywhere produces an empty Array. With language "en" the folder list has only two entries and nothing is listed twice. The order must be sorted by name regardless of the order the sources return.

@@ -5,7 +5,9 @@
  * under the internal one, and the first hit wins. Incoming names lose their root prefixes and any
  * search-folder segment, so the same name always reaches the same cache key. Found handles are
  * cached per stripped name, and resolvePath keeps a separate cache of FilePath results; misses are
- * never cached, so they are searched again on every call.
+ * never cached, so they are searched again on every call. Directory listings merge every folder
+ * instead of stopping at the first: each entry name is taken from the highest priority place that
+ * holds it, external before internal within a folder, so a listing agrees with what resolve picks.
  */
 package com.valsavio.resources.resolvers;
 
@@ -24,10 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Resolves files by looking through the language folder, the default language folder and the global folder,
- * preferring external storage over the bundled assets.
+ * preferring external storage over the bundled assets. Directories can also be listed with their
+ * contents merged across all of those folders, using the same priority for every entry.
  */
 public class AdvancedFileHandleResolver implements FileHandleResolver {
 
@@ -122,13 +126,21 @@
         return filePathArg;
     }
 
+    /**
+     * Removes every search folder segment from a name that normalizePath has already cut, in the
+     * same way resolve does, so lookups and listings of the same name use the same relative path.
+     */
+    private String stripSearchFolders(String filePath) {
+        for (String path : searchPaths) {
+            filePath = filePath.replace(path, "");
+        }
+        return filePath;
+    }
+
     public FileHandle resolveDirectory(String filePathArg) {
         FileHandle fh = null;
 
-        String filePath = normalizePath(filePathArg);
-        for (String path : searchPaths) {
-            filePath = filePath.replace(path, "");
-        }
+        String filePath = stripSearchFolders(normalizePath(filePathArg));
 
         if (fileCache.containsKey(filePath)) {
             fh = fileCache.get(filePath);
@@ -152,6 +164,38 @@
         }
 
         return fh;
+    }
+
+    /**
+     * Lists the entries of a directory merged across every search folder, so a directory that is
+     * split between the language folder, "local/en/" and "global/" reads as one. When the same
+     * entry name appears in several places, the handle from the highest priority folder is kept,
+     * and within a folder the external one wins over the bundled asset, as resolve would pick it.
+     * Entries are sorted by name. Subdirectories appear as single entries and are not merged
+     * themselves; list them again by their own name. The result is empty, never null, when no
+     * folder has the directory. Listings are not cached, so newly downloaded files show up.
+     */
+    public Array<FileHandle> listDirectory(String dirPathArg) {
+        String dirPath = stripSearchFolders(normalizePath(dirPathArg));
+
+        TreeMap<String, FileHandle> entries = new TreeMap<String, FileHandle>();
+        for (int i = 0; i < searchPaths.size; i++) {
+            String folderPath = searchPaths.get(i) + dirPath;
+            // Handles are built without a trailing slash, so an empty name lists the search
+            // folder itself and "img/" behaves like "img".
+            while (folderPath.endsWith("/")) {
+                folderPath = folderPath.substring(0, folderPath.length() - 1);
+            }
+
+            addMissingEntries(entries, listExternal(folderPath));
+            addMissingEntries(entries, listInternal(folderPath));
+        }
+
+        Array<FileHandle> result = new Array<FileHandle>(entries.size());
+        for (FileHandle entry : entries.values()) {
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -255,6 +299,37 @@
         return fh.exists();
     }
 
+    /**
+     * A folder missing from one layer is the normal case, so it contributes nothing instead of
+     * failing.
+     */
+    private FileHandle[] listExternal(String path) {
+        FileHandle fh = getFileHandleExternal(path);
+        if (!fh.isDirectory()) {
+            return new FileHandle[0];
+        }
+        return fh.list();
+    }
+
+    private FileHandle[] listInternal(String path) {
+        FileHandle fh = getFileHandleInternal(path);
+        if (!fh.isDirectory()) {
+            return new FileHandle[0];
+        }
+        return fh.list();
+    }
+
+    /**
+     * Sources are added in priority order, so an entry already present keeps its handle.
+     */
+    private void addMissingEntries(TreeMap<String, FileHandle> entries, FileHandle[] children) {
+        for (FileHandle child : children) {
+            if (!entries.containsKey(child.name())) {
+                entries.put(child.name(), child);
+            }
+        }
+    }
+
     public InputStream getFileStreamExternal(String filePath) throws FileNotFoundException {
         // Absolute path made of the storage root, the external casino folder and the relative
         // name.
